When ActionRunnable handles the chat status action, the code that starts it cannot tell how the run ended. The pending message may go out over the socket, there may be nothing pending, or the network may be down, and all three look the same from outside. After a send, the action even builds the message a second time and drops the text. Let a caller optionally learn which of the three cases occurred and, after a send, receive the exact text handed to the socket. Existing two-argument construction, the message itself and the offline handling must stay as they are.

The chat branch of run() has three ways to end. If checkIsNetAvailable returns true and sendStatusPending is set, it clears the flag and passes a JSON text to mSocket.send. If the network is up but the flag is not set, it does nothing. If the network is down, it posts ChatRunnable(1) to the main looper. Nothing tells the caller which of these happened, because run() returns Unit and the constructor accepts only kind and target.

That matters because the three endings call for different follow-ups. The existing comment says that the flag stays set for a later run when the network is down, so somebody has to decide when that later run takes place. The view model creates ActionRunnable(2, this@ChatViewModel) and calls run() on it directly, so it is well placed to react as soon as the run ends. Today it could only compare the flag before and after the call, and a flag that was false both times does not say whether the network was up.

There is also a telling leftover right after the send. The code fills a second JSONObject with the same nine keys as the first, converts it with Objects.toString and discards the result. A text of the message is produced exactly where a caller could use it, but it goes nowhere. Passing on the text that was really sent gives that step a purpose, and it makes the second object and the java.util.Objects import unnecessary.

I want the result to come through an optional third constructor parameter, onStatusOutcome, which defaults to null. Changing what run() returns is not possible, since the class implements Runnable. A readable property on the instance would work for a direct run() call, but it would be awkward for a posted runnable, because the caller would need to know when it is safe to read. A callback covers both uses.

For the value passed to the callback I choose a small sealed class, StatusOutcome, with Sent, NothingPending and Offline. A Boolean would merge two of the three cases, and an enum could not carry the message text without a second, mostly null parameter. With the sealed class, only Sent has a message, and a caller can handle all the cases in one when.

Inside the branch I turn the network check into an expression that yields the outcome, and I invoke the callback once after it. The alternative is a separate callback invocation in every path, which is easy to forget when somebody adds another path later. As an expression assigned to a StatusOutcome, each path has to produce a value or the code does not compile. The inner check of sendStatusPending therefore gets an else that yields NothingPending.

Take a view model with sendStatusPending true, userId 17 and receiverId 42 while the network is up. Under the present code the flag becomes false, one message with id 17 and rid 42 goes to the socket, an identical object is built and dropped, and the caller learns nothing. Under the new code the flag and the send behave the same, and the callback then receives Sent, whose message is the very string passed to mSocket.send. I keep that string in a local value so that the sent text and the reported text cannot differ.

Now take the same view model with the network down. Today ChatRunnable(1) is posted, the flag stays true and run() returns silently. With the new code the post still happens and the flag is still true, but the callback also receives Offline. If the network is up and the flag is false, nothing is sent, as before, and the callback receives NothingPending. The network check comes first, so Offline does not say whether a message is waiting. A caller that needs to know that can read the flag, and the documentation of Offline should say so.

Timing needs to be stated clearly. The callback runs before run() returns and on the same thread as run(), which need not be the main thread, so a caller that touches views from it has to take care of that. In the offline case ChatRunnable(1) has been posted by then, but on the main thread it has not yet run. In the Sent case the flag is already false, so the callback may set it again to request another message, and the value it sets will not be overwritten. If the send throws, the exception propagates as it does now and no outcome is reported.

Sent must not promise too much either. The code ignores whatever mSocket.send might return, and I do not want to build on a result whose type I would have to check first. So Sent means that the text was handed to the socket, not that the other side received it, and its comment says exactly that.

Compatibility is simple. The camera screen posts ActionRunnable(1, this) and the view model uses the two-argument form with kind 2, and both keep compiling because the new parameter has a default. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. Kinds 0 and 1 never report an outcome, and the class documentation says so, since a caller might otherwise wait for a callback that never comes. The file header should mention the callback as well.

A test should pin down one callback per run for each of the three cases. For Sent it should compare the reported message with the string that a fake socket received, and check that exactly one send took place. For Offline it should check that nothing was sent and that the flag is still set. For NothingPending it should check that the socket was not touched. A last case should run the chat action without a callback, to show that the two-argument form still sends the pending message. The network check goes through CommonUtilities.getInstance(), so the test probably needs a way to replace that singleton.

@@ -4,7 +4,8 @@
  * its RecyclerView. Kind 1 switches a CameraActivity from its grid layout to the horizontal
  * gallery and capture controls. Any other kind treats target as a ChatViewModel and sends one
  * pending status message over its socket when the network is up. With no network it posts
- * ChatRunnable(1) to the main looper instead.
+ * ChatRunnable(1) to the main looper instead. The optional onStatusOutcome callback is told
+ * whether the message was sent, nothing was pending or the network was down.
  */
 package app.sms
 
@@ -28,22 +29,26 @@
 
 import org.json.JSONObject
 
-import java.util.Objects
-
 /**
  * Runnable that performs one of several UI actions on a captured object.
  *
  * Constructor fields:
  *   kind   — identifies which action runs
  *   target — the object the action works on
+ *   onStatusOutcome — told how each run of the chat status action ended; kinds 0 and 1 never
+ *                     call it
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val onStatusOutcome: ((StatusOutcome) -> Unit)? = null
 ) : Runnable {
 
     /**
      * kind is fixed at construction, so a given instance takes the same branch each time it runs.
+     *
+     * onStatusOutcome is called before this returns, on the thread that runs it, which need not
+     * be the main thread. If the send throws, no outcome is reported.
      */
     override fun run() {
         when (kind) {
@@ -65,10 +70,12 @@
                 (it.findCachedViewById(R.id.rvGridGallery) as RecyclerView).visibility = View.GONE
             }
             else -> (target as ChatViewModel).let { viewModel ->
-                if (CommonUtilities.getInstance().checkIsNetAvailable(CommunityApplication.getInstance().appContext)) {
+                // Every path yields an outcome, which is reported once after the check.
+                val outcome: StatusOutcome = if (CommonUtilities.getInstance().checkIsNetAvailable(CommunityApplication.getInstance().appContext)) {
                     // The flag is cleared before the send, so each time it is set the message goes
                     // out once. When the network is down this block is not reached and the flag
-                    // stays set for a later run.
+                    // stays set for a later run. A callback that receives Sent may set the flag
+                    // again to have the next run send another message.
                     if (viewModel.sendStatusPending) {
                         viewModel.sendStatusPending = false
                         // The payload carries the view model's socket header, user, session and
@@ -84,25 +91,43 @@
                         request.put("PackageName", Constants.PackageName)
                         request.put("UpdateOnlineStatus", "0")
                         request.put("DeviceVersion", Constants.osVersion)
-                        viewModel.mSocket.send(request.toString())
-                        Objects.toString(JSONObject().let { jo ->
-                            jo.put("header", viewModel.socketHeader)
-                            jo.put("id", viewModel.userId)
-                            jo.put("sessionname", viewModel.sessionName)
-                            jo.put("rid", viewModel.receiverId)
-                            jo.put("hideshow", "2")
-                            jo.put("AppVersion", Constants.AppVersion)
-                            jo.put("PackageName", Constants.PackageName)
-                            jo.put("UpdateOnlineStatus", "0")
-                            jo.put("DeviceVersion", Constants.osVersion)
-                        })
+                        val message = request.toString()
+                        viewModel.mSocket.send(message)
+                        StatusOutcome.Sent(message)
+                    } else {
+                        StatusOutcome.NothingPending
                     }
                 } else {
                     // Posting to a Handler on the main looper runs ChatRunnable(1) on the UI
                     // thread after this call returns, whatever thread this runnable ran on.
                     Handler(Looper.getMainLooper()).post(ChatRunnable(1))
+                    StatusOutcome.Offline
                 }
+                onStatusOutcome?.invoke(outcome)
             }
         }
     }
+
+    /**
+     * How a run of the chat status action ended.
+     */
+    sealed class StatusOutcome {
+
+        /**
+         * The pending message was handed to the socket, which does not confirm that it arrived.
+         * message is the exact text passed to the socket.
+         */
+        class Sent(val message: String) : StatusOutcome()
+
+        /**
+         * The network was up, but no status message was pending, so nothing was sent.
+         */
+        object NothingPending : StatusOutcome()
+
+        /**
+         * The network was down and ChatRunnable(1) was posted. This is reported whether or not a
+         * message is pending; the view model's sendStatusPending tells the two apart.
+         */
+        object Offline : StatusOutcome()
+    }
 }
